The disease catalogue does not keep the reader's place. The right list is shared by all departments, and its scroll position is never touched when its content changes, so a department tapped for the first time can open partway down, and going back to an earlier one does not return to where reading stopped. When the system recreates the screen, it always goes back to the first department. Each department should open at the top on first visit and at its own last position afterwards, and a recreated screen should come back to the same department and positions.

The screen has one RecyclerView for the diseases of every department. When a reply is accepted, the callback assigns departmentBeanList2 and calls setNewData on departmentAdapter2, and that is all. Nothing there says where the list should stand afterwards. The layout manager is created inline in the setLayoutManager call and no reference is kept, so the class has no direct hold on the scroll position. The position therefore belongs to the view, while a reader thinks of it as belonging to the department.

A concrete case shows the effect. Take departments A with id 3 and B with id 7, and a reader who has scrolled A's diseases until row 25 is at the top. Tapping B requests id 7, and the reply replaces the data in the same list. A LinearLayoutManager normally keeps its anchor across a full data change, so B probably opens around row 25 if it has that many rows, or near its end if it is shorter. Tapping A again brings A's diseases back at whatever row B was left on. Row 25 is gone.

With the behaviour I want, the reply for 7 first records A's place under id 3, then shows B, finds no place under id 7, and scrolls to row 0. When A's reply comes back later, B's place is recorded under 7 and the place stored under 3 is applied, so row 25 is at the top again with the same pixel offset.

The second gap is recreation. The department callback always calls initRetrofitData2 with the id of element 0 and highlights row 0. If the activity is rebuilt while B is open, the reader lands on A with id 3. After the change the saved id 7 is looked up in the fresh department list, gives position 1, and B is requested and highlighted instead. Its disease list then returns to its saved place as in the ordinary case.

The moment at which a place is recorded matters. The obvious spot is onItemClick, when the reader leaves a department, but the right list keeps its old content until the new reply arrives, and it can still be scrolled meanwhile. Recording just before the data is replaced catches the final position. It also puts the rule in one method, showDiseases, so that no path can swap the content without recording first.

For the same reason selectedDeptId is the wrong key. It names the department most recently requested, not the one on screen. If the reader taps B and then C while A is still displayed, the visible scroll position is A's, although selectedDeptId already holds C. I therefore keep a second field, shownDeptId, which changes only together with the list content. The existing comparison that drops stale replies stays as it is, and a dropped reply never reaches the recording code.

For the place itself I use the Parcelable that LinearLayoutManager produces and accepts through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible row and a pixel offset and call scrollToPositionWithOffset with them. That means working out padding, decorations and margins by hand, and a small mistake would make the list drift a little on every switch. The layout manager already does that arithmetic, and its state fits in a Bundle without conversion. A SparseArray keyed by department id can be stored there directly.

A first visit needs an explicit scroll to row 0. Leaving the position alone is exactly what causes the inherited offset, so having no stored place cannot mean doing nothing. I also skip recording when the shown list is empty. A layout manager without children has no useful anchor, and storing such a state would later look like a remembered place while not moving the list to the top.

On recreation the saved values have to be available before initView runs, because initView starts the department request. BaseActivity probably calls initView from its own onCreate, so I read the Bundle in an onCreate override before calling super. Reading it in onRestoreInstanceState would depend on the reply arriving later than that call. The field initialisers have already run by then, so nothing overwrites what is read.

selectedDeptId is an int today and starts as 0, which cannot be told apart from a real id 0. Using it as the restored selection would let a department with id 0 win over the first row on a fresh launch. I make it an Integer that is null until a department has been requested or restored. The comparison with the int parameter recyclerNum still compares numbers, since one side is a primitive, and it runs only after the field is set. The lookup takes an int parameter so that two boxed objects are never compared by reference.

The fresh department list may no longer contain the saved id. The lookup then returns 0, which is today's choice, so the screen still opens on something valid. If the rebuilt screen is destroyed again before the departments arrive, the restored id is still in selectedDeptId and the places are still in their array, so both are saved a second time. I also scroll the left list to the chosen row, because a restored department far down would otherwise be highlighted out of view. On a fresh launch this is row 0 and changes nothing visible.

A disease list can be shorter on a second visit than when its place was stored. As far as I know, LinearLayoutManager ignores an anchor outside the item count, but where it then settles should be checked with a list that shrinks. Tapping the highlighted department again still sends a request, as now, and its place is recorded and reapplied, so the reader does not jump.

Callers need no change. The screen is opened with a plain Intent from a web view activity and from a disease encyclopedia fragment, and such a launch has no saved state, so it still selects the first department. The request body, the disease details Intent and the search actions keep their present form. Places are held per activity instance and its saved state, not on disk, so leaving the screen and opening it again starts afresh.

A test should pin down four things. With ids 3 and 7, scrolling A, visiting B and returning must show B from row 0 and A at its former row. Tapping two departments quickly must file the visible position under the department that was on screen. Recreating with 7 selected must request 7 and highlight position 1, and doing so with a department list that lacks 7 must fall back to position 0. Finally, a fresh launch must still request the first department exactly once.

@@ -1,15 +1,22 @@
 /*
  * Shows a two-pane disease catalogue: departments in the left list and, in the right list, the
  * diseases of the selected department. initView wires both lists to their adapters first, then
- * fetches the departments; a non-empty result auto-selects the first department and requests its
- * diseases. Tapping a department requests that department's diseases and moves the highlight.
+ * fetches the departments; a non-empty result auto-selects the first department, or the one that
+ * was open before the activity was recreated, and requests its diseases. Tapping a department
+ * requests that department's diseases and moves the highlight.
  * Tapping a disease opens DiseaseDetailsActivity in encyclopedia mode (type -1). The field
  * selectedDeptId is shared between each disease request and its response handler, so only the
  * response for the latest department updates the right list.
+ * The right list is one view shared by all departments, so the scroll place is kept per department
+ * id: a department opens at the top on its first visit and at its last place afterwards. The
+ * places and the selected department survive recreation through the saved instance state.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,12 @@
 public class DiseaseBodyActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Saved state keys: the selected department id and the scroll places by department id.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DISEASE_PLACES = "state_disease_places";
+
     private RecyclerView recy_disease;
     private RecyclerView recy_disease_2;
     private DepartmentAdapter1 departmentAdapter;
@@ -60,10 +73,41 @@
      * Same contract as departmentBeanList, for the disease list shown by departmentAdapter2.
      */
     private List<DepartmentDiseaseBean> departmentBeanList2 = new ArrayList<>();
+    /**
+     * Layout manager of the right list, kept to read and set its scroll place.
+     */
+    private LinearLayoutManager diseaseLayoutManager;
+    /**
+     * Id of the department whose diseases are on screen, null before the first disease reply. It
+     * lags behind selectedDeptId while a request is running.
+     */
+    private Integer shownDeptId;
+    /**
+     * Last scroll place of the right list for each department id. A department that has not been
+     * visited has no entry.
+     */
+    private SparseArray<Parcelable> diseasePlaces = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.disease_body_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initView starts the
+        // department request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEPT_ID)) {
+                selectedDeptId = savedInstanceState.getInt(STATE_DEPT_ID);
+            }
+            SparseArray<Parcelable> places =
+                    savedInstanceState.getSparseParcelableArray(STATE_DISEASE_PLACES);
+            if (places != null) {
+                diseasePlaces = places;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +117,18 @@
         // into departmentAdapter.
         initListiner();
         initRetrofitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is still held here if the departments have not arrived yet, so it is not
+        // lost when the activity is recreated twice in a row.
+        if (selectedDeptId != null) {
+            outState.putInt(STATE_DEPT_ID, selectedDeptId);
+        }
+        rememberDiseasePlace();
+        outState.putSparseParcelableArray(STATE_DISEASE_PLACES, diseasePlaces);
     }
 
     private void initListiner() {
@@ -94,7 +150,8 @@
         recy_disease_2 = findViewById(R.id.recy_disease_2);
         departmentAdapter2 = new DepartmentDiseaseAdapter2();
         departmentAdapter2.setOnItemClickListener(this);
-        recy_disease_2.setLayoutManager(new LinearLayoutManager(this));
+        diseaseLayoutManager = new LinearLayoutManager(this);
+        recy_disease_2.setLayoutManager(diseaseLayoutManager);
         recy_disease_2.setAdapter(departmentAdapter2);
         ll_search.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -115,9 +172,13 @@
                             recy_disease_Size = departmentBeanList.size();
                             if (!departmentBeanList.isEmpty()) {
                                 // Example: departments [A id 3, B id 7] request the diseases of id
-                                // 3 and highlight row 0.
-                                initRetrofitData2(departmentBeanList.get(0).getId());
-                                departmentAdapter.setSelectedPosition(0);
+                                // 3 and highlight row 0. With a restored id 7 they request the
+                                // diseases of id 7 and highlight row 1.
+                                int position = selectedDeptId == null
+                                        ? 0 : positionOfDepartment(selectedDeptId);
+                                openDepartment(position);
+                                // A restored department may lie below the visible rows.
+                                recy_disease.scrollToPosition(position);
                             }
                         }
                     }
@@ -129,9 +190,30 @@
 
     /**
      * Id of the most recently requested department, checked by the disease callback to drop stale
-     * replies.
-     */
-    private int selectedDeptId;
+     * replies. After a recreation it holds the restored id until the departments arrive; on a
+     * fresh start it is null until then.
+     */
+    private Integer selectedDeptId;
+
+    /**
+     * Requests the diseases of the department at this row of the left list and highlights the row.
+     */
+    private void openDepartment(int position) {
+        initRetrofitData2(departmentBeanList.get(position).getId());
+        departmentAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Row of the department with this id, or 0 when the list no longer contains it.
+     */
+    private int positionOfDepartment(int deptId) {
+        for (int i = 0; i < departmentBeanList.size(); i++) {
+            if (departmentBeanList.get(i).getId() == deptId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * recyclerNum: 科室id
@@ -156,11 +238,39 @@
                         // Example: tap id 3, then id 7. If the reply for 3 arrives last, 3 != 7
                         // and it is ignored, so the list keeps the diseases of 7.
                         if (response.getData() != null && recyclerNum == selectedDeptId) {
-                            departmentBeanList2 = response.getData();
-                            departmentAdapter2.setNewData(departmentBeanList2);
+                            showDiseases(recyclerNum, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the diseases of a department into the right list and moves the list to that
+     * department's own place.
+     */
+    private void showDiseases(int deptId, List<DepartmentDiseaseBean> diseases) {
+        // The old content could be scrolled until now, so its place is taken only here.
+        rememberDiseasePlace();
+        shownDeptId = deptId;
+        departmentBeanList2 = diseases;
+        departmentAdapter2.setNewData(departmentBeanList2);
+        Parcelable place = diseasePlaces.get(deptId);
+        if (place != null) {
+            diseaseLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // Without this the list would keep the offset of the previous department.
+            diseaseLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the current place of the right list under the department on screen. An empty list has
+     * no place worth keeping.
+     */
+    private void rememberDiseasePlace() {
+        if (shownDeptId != null && !departmentBeanList2.isEmpty()) {
+            diseasePlaces.put(shownDeptId, diseaseLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -196,8 +306,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == departmentAdapter) {
             // The right list keeps its old content until the new department's reply arrives.
-            initRetrofitData2(departmentBeanList.get(position).getId());
-            departmentAdapter.setSelectedPosition(position);
+            openDepartment(position);
         } else if (adapter == departmentAdapter2) {
             // 跳转到科室的某个具体疾病的详情 H5
             Intent it = new Intent(this, DiseaseDetailsActivity.class);
